Links cannot be colored opaque white. When a caller passes Color.WHITE to TextLinkUtils, the color is silently dropped and the link appears in the view's own link color, although every other color works. On a dark background that can leave a link hard to read, with nothing to explain why. White should be honored like any other color when the whole text is linked, and there should also be a way to get it when only part of the text is linked. Existing applyLinkSpan callers that pass -1 for "no color" must keep getting that.

The fault is a sentinel that collides with a real value. applyLinkSpan takes finalColor as a plain Int, and it creates the ForegroundColorSpan only when finalColor != -1. The comment above that check says that -1 means no text color is set. However, an Android color int is packed ARGB, so opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The check therefore cannot tell "no color" from "white".

The collision affects callers who do nothing wrong. setColoredLinkText declares its parameter as @ColorInt color: Int, which promises that any color int is acceptable, and it hands that value straight to applyLinkSpan. setLinkTextWithColor makes the same promise in its signature. The header comment says that these functions differ only in the color and listener they pass down, so white is lost there as well.

A concrete case is setColoredLinkText(view, "Terms", Color.WHITE). Today finalColor arrives as -1 with the range 0 to 5. The LinkClickSpan is set, the condition finalColor != -1 is false, and no ForegroundColorSpan is created. ClickableSpan draws its text in the paint's link color by default, so the user sees that color instead of white. No exception is thrown, which makes the cause hard to guess from the screen.

Only one value is affected, and that makes the behavior look even stranger. The near-white 0xFFFEFEFE is -65794 as an Int, so it passes the check and is applied. White with partial alpha, such as 0x80FFFFFF, also differs from -1 and works. A developer who tries slightly different shades would see the color appear and then vanish at pure white.

Choosing a different magic number does not solve this. Every Int is a valid ARGB value, so a new sentinel would only move the hole to another color. Even 0, which is fully transparent, is a legitimate color and is applied today. The absence of a color needs a representation outside the Int range, and in Kotlin the natural one is a nullable Int. With color: Int?, null means "set no color" and every non-null value is a color to apply.

I cannot simply make finalColor nullable and stop treating -1 specially, because applyLinkSpan is public and there are probably callers that pass -1 on purpose to keep the link color. They would suddenly get white text. So applyLinkSpan keeps its name, parameter names, parameter order and the meaning of -1. It converts -1 to null and forwards everything else unchanged to a new function, linkTextRange, which does the real work with a nullable color.

I also considered an overload of applyLinkSpan that takes Int?. That would compile, but overload resolution would pick the Int version for a plain Color.WHITE argument, so the most natural call would still lose the color without any hint. A separate name avoids that trap. linkTextRange is public because someone who links only the word "terms" inside a sentence needs white just as much as someone who links the whole text, and applyLinkSpan cannot offer it without breaking its convention.

Inside linkTextRange the condition becomes color != null, and the smart cast then lets ForegroundColorSpan take the value as an Int. The two setSpan calls stay in the same order, with the same start, end and flags. The null check on textView and the handling of empty text stay at the top of the function that does the work, so both entry points go through them.

For the same example under the new behavior, setColoredLinkText calls linkTextRange with color = -1, start = 0 and end = 5. Since -1 is not null, a ForegroundColorSpan with the value -1, which is opaque white, covers the whole word. For Color.RED, which is -65536, nothing changes: the value is neither -1 nor null, so the span is created before and after. applyLinkSpan with finalColor = -1 still ends up with null and therefore with no color span.

setLinkTextListener also has to move, because it relies on the sentinel to say that it wants no color. It could keep going through applyLinkSpan with -1 and behave the same, but then the file itself would still use the convention that caused the bug. It passes null to linkTextRange instead. I write both whole-text calls with named arguments, since a bare null or 0 in a list of seven arguments is easy to misread, and color = null states the intent directly.

One change is visible to callers beyond the fix itself. If somebody passes a literal -1 to setColoredLinkText or setLinkTextWithColor in the hope of getting the default link color, they now get white. I accept that, because both parameters are annotated as color ints and -1 is white under that reading. Anyone who wants no color on the whole text already has setLinkTextListener, so it is still worth checking the callers for a literal -1.

The comments have to tell the same story as the code. The range explanation with "Read terms" belongs on linkTextRange, together with the meaning of a null color. The applyLinkSpan comment has to say plainly that -1 means no color there and that white needs the other function, otherwise the next person falls into the same hole. The header comment names the function that checks the range and wraps the text, so it needs to name linkTextRange. The -1 itself becomes a private NO_COLOR constant, with a note that it equals Color.WHITE.

A test should read the spans back from the view's text. After setColoredLinkText with Color.WHITE, there should be exactly one ForegroundColorSpan over the full length, with foregroundColor equal to Color.WHITE. linkTextRange with white on "Read terms" from 5 to 10 should produce the same span over just that range. Two more cases protect compatibility: applyLinkSpan with -1 and setLinkTextListener should both yield a LinkClickSpan and no ForegroundColorSpan. A case with Color.RED through applyLinkSpan confirms that ordinary colors still pass through the conversion.

@@ -1,8 +1,10 @@
 /*
- * Turns a range of a TextView's text into a tappable link. applyLinkSpan checks the range, wraps
+ * Turns a range of a TextView's text into a tappable link. linkTextRange checks the range, wraps
  * the text in a SpannableString with a LinkClickSpan and an optional ForegroundColorSpan, and
- * installs LinkMovementMethod so that taps reach the span. The other four functions link the whole
- * text with underline on, and differ only in the color and listener they pass down.
+ * installs LinkMovementMethod so that taps reach the span. applyLinkSpan does the same for callers
+ * that pass -1 for "no color", and so cannot set white.
+ * The other four functions link the whole text with underline on, and differ only in the color and
+ * listener they pass down.
  */
 package com.alnonor.library.util
 
@@ -24,16 +26,47 @@
  */
 object TextLinkUtils {
 
+    // applyLinkSpan 的 finalColor 取此值时不设置文字颜色。它与 Color.WHITE 是同一个 Int，
+    // 因此只用于兼容 applyLinkSpan 的现有调用
+    private const val NO_COLOR = -1
+
+    /**
+     * Does the same as [linkTextRange], except that a finalColor of -1 means "no color" instead of
+     * white. The two cannot be told apart here, because Color.WHITE is -1 as an Int. Callers that
+     * may need white should use [linkTextRange].
+     */
+    fun applyLinkSpan(
+        textView: TextView?,
+        originalText: CharSequence,
+        finalColor: Int,
+        start: Int,
+        end: Int,
+        useUnderline: Boolean,
+        clickListener: View.OnClickListener?,
+    ) {
+        linkTextRange(
+            textView = textView,
+            originalText = originalText,
+            color = if (finalColor == NO_COLOR) null else finalColor,
+            start = start,
+            end = end,
+            useUnderline = useUnderline,
+            clickListener = clickListener
+        )
+    }
 
     /**
      * Start is inclusive and end is exclusive. For example, "Read terms" with start 5 and end 10
      * links "terms". A null textView does nothing, and empty or out-of-range input is shown as
      * plain text.
+     *
+     * Any color int is applied as it is, white included. A null color sets no text color, so the
+     * link is drawn in the link color of the view.
      */
-    fun applyLinkSpan(
+    fun linkTextRange(
         textView: TextView?,
         originalText: CharSequence,
-        finalColor: Int,
+        @ColorInt color: Int?,
         start: Int,
         end: Int,
         useUnderline: Boolean,
@@ -54,9 +87,9 @@
         val spannable = SpannableString(originalText)
         val clickableSpan = LinkClickSpan(clickListener, useUnderline)
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // -1 表示不设置文字颜色
-        if (finalColor != -1) {
-            spannable.setSpan(ForegroundColorSpan(finalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // null 表示不设置文字颜色，其余任何值（包括白色）都是有效颜色
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Only this path sets the movement method, so the early returns above keep whatever
@@ -71,6 +104,9 @@
         setLinkTextListener(textView, originalText, null)
     }
 
+    /**
+     * 设置带颜色的链接文本，不带点击事件。color 可以是任意颜色值，包括白色
+     */
     fun setLinkTextWithColor(
         textView: TextView?,
         originalText: CharSequence,
@@ -88,15 +124,15 @@
         @ColorInt color: Int,
         clickListener: View.OnClickListener? = null
     ) {
-        applyLinkSpan(
-            textView,
-            originalText,
-            color,
-            0,
-            originalText.length,
+        linkTextRange(
+            textView = textView,
+            originalText = originalText,
+            color = color,
+            start = 0,
+            end = originalText.length,
             useUnderline = true,
-            clickListener
-        );
+            clickListener = clickListener
+        )
     }
 
     /**
@@ -107,14 +143,14 @@
         originalText: CharSequence,
         clickListener: View.OnClickListener? = null
     ) {
-        applyLinkSpan(
-            textView,
-            originalText,
-            -1,
-            0,
-            originalText.length,
+        linkTextRange(
+            textView = textView,
+            originalText = originalText,
+            color = null,
+            start = 0,
+            end = originalText.length,
             useUnderline = true,
-            clickListener
+            clickListener = clickListener
         )
     }
 
